Fade-in and fade-out durations can be set on every audio track and are written into the mixdown manifest, but the editor never uses them. Nothing can say how loud a track actually is at a given frame. The timeline cannot draw a fade curve, and a preview cannot tell a track that is still at zero during its fade-in from one playing at full volume. Being "active" only means the frame falls inside the track's range and the track is not muted.

We need to be able to ask for:
- a track's real gain at any frame, with volume, mute and both fades applied;
- the per-track and summed levels of the whole mix at that frame;
- a sampled gain curve for drawing next to the waveform.

Today an `AudioTrack` stores `volume`, `muted`, `fadeInMs` and `fadeOutMs` next to its half-open frame range `[startFrame, endFrame)`. The fade values are clamped to be non-negative and exposed through getters and setters. `applyFade` sets both of them, and `exportMixdown` prints them as `fade_in_ms` and `fade_out_ms`. Nothing else reads them. The only timeline queries are `isActiveAtFrame`, which checks the range, and `getActiveTracks`, which adds a mute check. So the class describes fades but cannot evaluate them. A renderer or preview built on this class would have to reimplement the frame-to-millisecond conversion and the ramp shape itself, and each consumer could do it differently.

The need is a single definition of "how loud is this track at frame f", kept next to the data it depends on. That belongs on `AudioTrack`, because start, end, volume, mute and fade lengths all live there. The manager should then offer id-based and whole-mix views on top of it, in the same style as its existing `setVolume(String, float)` and `getWaveform(String, int)`.

I split the per-track part in two:
- `getFadeFactorAtFrame(int)` returns the envelope alone, from 0 to 1.
- `getGainAtFrame(int)` returns volume times that envelope, or 0 when the track is muted or the frame is outside its range.

Keeping the envelope separate matters for drawing. A muted track should still show its fade curve on the timeline, greyed out perhaps, rather than a flat line. So the drawing helper uses volume times envelope and ignores mute, while playback-oriented queries use the full gain.

For the conversion I use the same assumption the file already makes everywhere: 60 frames per second, written the way `exportMixdown` writes it, `/ 60.0 * 1000`. The elapsed time is measured from `startFrame` and the remaining time up to `endFrame`. With the half-open range, the first active frame has an elapsed time of 0 and so a fade-in factor of 0. The ramp would reach 0 at `endFrame`, which is already inactive, so the last audible frame keeps one frame's worth of level. I think that is the right reading of the range: the track is silent exactly where `isActiveAtFrame` already says it stops. Both ramps are linear. A fade of 0 ms is skipped entirely rather than divided by, which also covers the defaults, where Footsteps has no fade-in.

Fades longer than the track need a rule, because nothing stops `setFadeInMs` plus `setFadeOutMs` from adding up to more than the track's length. I considered multiplying the two factors. That dips the middle of a short track below either ramp and produces an odd curved shape. Taking the minimum of the two factors keeps each edge exactly linear and lets the ramps meet in a peak. Take a track from 0 to 60 (1000 ms) with 1000 ms fades on both sides:
- At frame 30, elapsed and remaining are both 500 ms, so the factor is 0.5.
- At frame 15, the fade-in gives 0.25 and the fade-out gives 0.75, so the factor is 0.25.

The result is finally clamped to 0 to 1 with the existing `clamp`, which only guards against rounding.

Concrete values with the default tracks help me check the arithmetic. Background Music runs from 0 to 7200 at volume 0.6, with a 1500 ms fade-in and a 2000 ms fade-out:
- Frame 0 gives 0.
- Frame 45 is 750 ms in, so the factor is 0.5 and the gain 0.3.
- Frame 3600 is untouched by either fade and gives the full 0.6.
- Frame 7140 has 60 frames, or 1000 ms, left, so the factor is 0.5 and the gain 0.3 again.

Footsteps runs from 60 to 6000 at volume 0.8, with no fade-in and a 300 ms fade-out. Frame 60 already gives 0.8. Frame 5991 has 9 frames, 150 ms, left, so the factor is 0.5 and the gain 0.4. Under the present code, all of these frames simply report "active", and any caller wanting a level can only fall back to the raw `volume`.

On the manager I add a Mix levels section:
- `getGainAtFrame(String, int)` returns 0 for an unknown id. This matches how the other id-based calls quietly do nothing on a miss.
- `getMixLevels(int)` returns each audible track's gain keyed by id.
- `getMixLevel(int)` returns the summed gain.

For the map I use a `LinkedHashMap`, so entries follow track order, the same order `getTracks` uses. I wrap it with `Collections.unmodifiableMap`, in line with `getTracks` handing out an unmodifiable copy. `Map.copyOf` would lose the order, so it is not an option here. Tracks whose gain is 0 at that frame are left out of the map, whether they are muted, out of range, at zero volume or at the very start of a fade-in, because the map is meant to say what is heard. The sum includes everything and is simply 0 for an empty manager. At frame 3600 with the defaults it comes to about 1.7 (0.6 + 0.3 + 0.8), since Ambient Wind's 500 ms fade-in is over by frame 30. A value above 1 is the signal that the mix risks clipping at full scale.

For drawing, `getGainEnvelope(String, int)` deliberately mirrors `getWaveform`:
- The same width semantics apply: an unknown id gives zeros of that width, and a negative width throws from the array allocation.
- The same even spacing is used, with the same special case that width 1 takes the first position.
- The samples span from `startFrame` to `endFrame - 1`, the last active frame, and are rounded to whole frames.

For Background Music at width 2 this gives 0 at frame 0. At frame 7199, 16.67 ms remain of a 2000 ms fade, which is about 0.0083 of 0.6, roughly 0.005. That sits under the waveform as a near-zero tail rather than a hard cut.

I considered extending `getActiveTracks` to drop tracks whose gain is 0. That would change what callers get today. A voice-over track is expected to be in `getActiveTracks(700)` and to drop out once muted or past its end, and a caller might reasonably depend on "active" meaning "in range and unmuted" regardless of fades. So its behaviour stays. I only widen its doc comment to say that a track can be listed there while its fades hold it at 0, and to point at `getMixLevels` for audibility. The `applyFade` doc also gets a sentence saying the durations now shape the gain queries. The class comment mentions gain evaluation alongside the existing feature list.

The export format stays exactly as it is. The manifest already carries `volume`, `start_ms`, `duration_ms` and both fade lengths, which is enough for a consumer to rebuild the same envelope. Adding envelope lines would alter a stored format that other tools probably read. Mute handling in export also stays as it is, at volume 0.00, and is consistent with the new gain being 0 when muted.

There are a few edge cases to watch:
- Frames before `startFrame` or at and beyond `endFrame` return 0 through the early `isActiveAtFrame` check. This happens before any subtraction, so a very negative frame never reaches the arithmetic.
- Volume can be 0 through `setVolume`, and then every gain is 0. Such a track correctly drops out of `getMixLevels` while still appearing in `getActiveTracks`.
- The fade setters keep their non-negative clamp, so a negative fade can never reach the division.
- Since `endFrame` is at least `startFrame + 1`, the envelope span is never negative. For a one-frame track it is 0, and every sample lands on `startFrame`.

A test should pin down several things:
- The linear ramp values above for a track with both fades: 0 at the start frame, 0.5 of volume halfway through each fade, and full volume in between.
- The minimum rule for overlapping fades on a short track, 0.5 at its centre.
- That mute gives 0 from `getGainAtFrame` but leaves `getGainEnvelope` unchanged.
- That `getMixLevels` omits a track on its own start frame during a fade-in, and that the key order matches `getTracks`.
- That an unknown id returns 0 and a zero-filled envelope of the requested width.
- That `getActiveTracks` behaves exactly as before at frames such as 700 and 1300.

@@ -9,8 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,8 @@
  * Supports four track types — music, voice-over, sound effects, and ambient —
  * with per-track volume, mute, timeline positioning, fade in/out,
  * waveform visualisation, and mixdown export as a text manifest.
+ * Volume, mute and fades combine into a gain that can be queried at any frame,
+ * per track or for the whole mix.
  */
 public class AudioTrackManager {
 
@@ -105,6 +110,40 @@
             // Strict comparisons, so a track ending at frame 600 and one starting at 600 do not
             // overlap.
             return startFrame < other.endFrame && other.startFrame < endFrame;
+        }
+
+        /**
+         * Returns the gain this track contributes at the given frame: its volume shaped by the
+         * fade-in and fade-out ramps, or 0 when muted or outside the track. Frames are converted
+         * to milliseconds at 60 frames per second, as in export.
+         */
+        public float getGainAtFrame(int frame) {
+            if (muted || !isActiveAtFrame(frame)) {
+                return 0f;
+            }
+            return volume * getFadeFactorAtFrame(frame);
+        }
+
+        /**
+         * Returns the fade envelope alone, 0 to 1, at the given frame, ignoring volume and mute.
+         * The fade-in rises linearly from 0 at startFrame; the fade-out falls linearly towards 0
+         * at endFrame. Where the two ramps overlap the lower one wins, so a short track with long
+         * fades peaks below full level instead of jumping.
+         */
+        public float getFadeFactorAtFrame(int frame) {
+            if (!isActiveAtFrame(frame)) {
+                return 0f;
+            }
+            double elapsedMs = (frame - startFrame) / 60.0 * 1000;
+            double remainingMs = (endFrame - frame) / 60.0 * 1000;
+            double factor = 1.0;
+            if (fadeInMs > 0) {
+                factor = Math.min(factor, elapsedMs / fadeInMs);
+            }
+            if (fadeOutMs > 0) {
+                factor = Math.min(factor, remainingMs / fadeOutMs);
+            }
+            return clamp((float) factor, 0f, 1f);
         }
 
         /**
@@ -230,7 +269,11 @@
 
     // ── Timeline queries ────────────────────────────────────────────────
 
-    /** Returns all tracks that are active (non-muted) at the given frame position. */
+    /**
+     * Returns all tracks that are active (non-muted) at the given frame position. A track is listed
+     * here even where its fades bring its gain to 0, such as its own start frame during a fade-in;
+     * {@link #getMixLevels} reports what is actually audible.
+     */
     public List<AudioTrack> getActiveTracks(int frame) {
         return tracks.stream()
                 .filter(t -> t.isActiveAtFrame(frame) && !t.isMuted())
@@ -246,7 +289,10 @@
 
     // ── Fade controls ───────────────────────────────────────────────────
 
-    /** Sets fade-in and fade-out durations on a specific track. */
+    /**
+     * Sets fade-in and fade-out durations on a specific track. The durations shape the gain
+     * reported by {@link #getGainAtFrame}, {@link #getMixLevels} and {@link #getGainEnvelope}.
+     */
     public void applyFade(String id, long fadeInMs, long fadeOutMs) {
         AudioTrack track = getTrack(id);
         if (track != null) {
@@ -284,6 +330,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a track's gain envelope, its volume shaped by the fade ramps, sampled at
+     * {@code width} evenly spaced frames from its first to its last active frame. It is meant to
+     * be drawn over {@link #getWaveform}, so mute is ignored. An unknown id yields zeros of the
+     * requested width. A negative width throws.
+     */
+    public float[] getGainEnvelope(String id, int width) {
+        AudioTrack track = getTrack(id);
+        float[] result = new float[width];
+        if (track == null) {
+            return result;
+        }
+
+        int first = track.getStartFrame();
+        int span = track.getEndFrame() - 1 - first;
+        for (int i = 0; i < width; i++) {
+            // As in getWaveform, a single-sample width takes the first position.
+            double position = width > 1 ? (double) i / (width - 1) : 0.0;
+            int frame = first + (int) Math.round(position * span);
+            result[i] = track.getVolume() * track.getFadeFactorAtFrame(frame);
+        }
+        return result;
+    }
+
+    // ── Mix levels ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the gain of a track at the given frame, with volume, mute and fades applied,
+     * or 0 if the id is unknown.
+     */
+    public float getGainAtFrame(String id, int frame) {
+        AudioTrack track = getTrack(id);
+        return track == null ? 0f : track.getGainAtFrame(frame);
+    }
+
+    /**
+     * Returns the gain of every audible track at the given frame, keyed by track id in track
+     * order. Tracks that are muted, inactive, or silent at that frame are left out.
+     */
+    public Map<String, Float> getMixLevels(int frame) {
+        Map<String, Float> levels = new LinkedHashMap<>();
+        for (AudioTrack track : tracks) {
+            float gain = track.getGainAtFrame(frame);
+            if (gain > 0f) {
+                levels.put(track.getId(), gain);
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * Returns the summed gain of all tracks at the given frame. A value above 1 means the mix
+     * would clip where every track peaks at full scale together.
+     */
+    public float getMixLevel(int frame) {
+        float sum = 0f;
+        for (AudioTrack track : tracks) {
+            sum += track.getGainAtFrame(frame);
+        }
+        return sum;
     }
 
     // ── Export ──────────────────────────────────────────────────────────
